Stock van detail rows can only be replaced as a whole or added to the very list a caller handed over, which then grows behind that caller's back. Let callers append further rows to a request while every list they supplied stays untouched.

The payload keeps its detail rows in FSTOCKVAND, and the setter stores the caller's ArrayList itself without copying it. From then on payload and caller share one list. Anyone who wants more rows in the request has to call getFSTOCKVAND().addAll(...), which also lengthens the caller's list, or build a joined list by hand and set that. I know that one sender passes a list straight from a DAO read and another passes a list it holds, so the sharing is the normal case.

I want an append operation on the payload that joins the held rows and the new ones in a fresh list and then stores that list. Making the setter copy its argument would also end the sharing, but it would alter what present callers get: a row they add to their own list after the call would no longer reach the payload. So the getter and setter keep their behaviour, and the protection comes only with the new call. It takes an ArrayList of rows, the type the setter already uses, so no new import is needed.

Take a caller list holding A and B that has been set, and a second list holding C. Today, appending through the getter gives a payload of A, B, C, but the caller's list is now A, B, C too. With the new call the payload holds A, B, C, the first list still holds A, B and the second still holds C. On a new payload, whose list starts empty, appending C gives just C.

The price is that a list fetched from the getter before an append is no longer the payload's list afterwards, so the comments have to say so. Appending the payload's own list is safe, since the copy is made first: A, B becomes A, B, A, B. I add no field, so the JSON that Gson builds from the fields should keep its shape. A test should pin the row order, both source lists staying unchanged, and the setter still storing the same instance.

@@ -26,7 +26,8 @@
     private FStockvanHModel FSTOCKVANH = new FStockvanHModel();
     /**
      * Rows added through getFSTOCKVAND() land in this list directly, while setFSTOCKVAND swaps in
-     * the caller's list itself.
+     * the caller's list itself. addFSTOCKVAND puts a new, longer list here and leaves the
+     * caller's list as it was.
      */
     private ArrayList<FStockvanDModel> FSTOCKVAND = new ArrayList<FStockvanDModel>();
 
@@ -49,6 +50,17 @@
     }
     public void setFSTOCKVAND(ArrayList<FStockvanDModel> FSTOCKVAND) {
         this.FSTOCKVAND = FSTOCKVAND;
+    }
+
+    /**
+     * Appends the given rows after those already held. Both are joined in a new list, so neither
+     * the list passed to setFSTOCKVAND nor the given one changes. A list taken from
+     * getFSTOCKVAND() before this call does not receive the new rows.
+     */
+    public void addFSTOCKVAND(ArrayList<FStockvanDModel> rows) {
+        ArrayList<FStockvanDModel> joined = new ArrayList<FStockvanDModel>(this.FSTOCKVAND);
+        joined.addAll(rows);
+        this.FSTOCKVAND = joined;
     }
 
     public FStockvanHModel getFSTOCKVANH() {
